Loading a function description from its XML element does more work than it needs to. Each lookup of a child element searches everything below the function again, attribute reads scan the full attribute list every time, and printing a function with many parameters recopies the text built so far for each one. Since a set of functions is loaded one element at a time, this adds up for large definitions. Please make loading and printing cheaper. Parsed values, parameter order, handling of empty or missing elements, exceptions and printed text must all stay exactly as they are.

The path that matters here is unmarshal. The program builds one JSFunctionImpl per element inside a loop over a node list, so whatever unmarshal wastes is paid once for every function in a definition. The cost of one call depends on how much XML sits below that function, and script functions can carry a fair number of parameters.

At present unmarshal asks for three separate descendant lists: one for EDITOR and one for SCRIPT through getTextNodeValue, and one for PARAMETER directly. Each comes from getElementsByTagName on the same base, and each is then asked for getLength. A list can only answer that after every match has been counted, so even though getTextNodeValue wants nothing beyond the first match, it forces a look at the whole subtree. The same tree is therefore searched in full three times to collect facts that one pass could gather.

The lists are also live, so the standard obliges them to reflect later changes to the document. Common DOM implementations probably cache the matches and only check for changes, but the loop over PARAMETER still calls getLength and item on every round, and how cheap that is depends on the parser in use. I would rather not rest the cost of this loop on that.

Take a function element with one EditorClassName holding the text TextEditor, one Script holding return a; and two Parameter elements without nested elements. There are four elements below it. Today the three searches test those four elements three times over, twelve name checks in all. With one walk each element is visited once, and the outcome is the same: editor is TextEditor, script is return a; and two parameters are appended in the order they stand in the document.

So I want a single walk over the subtree that remembers the first EditorClassName, the first Script and every Parameter. The results go into a small private holder, FunctionParts, local to each unmarshal call. Keeping it local matters because unmarshal appends to the parameters field of the object; a holder kept on the instance would carry elements from one call into the next, and it would also end up in the serialized form of a class that implements Serializable.

The walk has to match what getElementsByTagName does today. That method covers descendants at any depth and leaves out the element it is called on. Starting from the children of base gives the same exclusion, and recursing into every child, not only into elements, keeps anything under an entity reference node reachable. Elements are recorded before their children are visited, which is document order, so a Parameter nested inside another one still follows its parent.

The subtle case is an empty first match. Given an empty EditorClassName followed by a second one with the text TextEditor, the present code takes item 0, finds no children and returns null; it never looks at the second. If the walk kept the text and tested it for null, the second element would slip in and editor would become TextEditor. That is why the holder keeps the element itself: once parts.editor is set it stays set, getTextNodeValue finds no first child, and editor is null as before. The same holds for Script.

getTextNodeValue then becomes a plain read of one element. A missing element arrives as null and yields null, as an empty list does now. Otherwise it takes the value of the first child only, so a text child gives its text and an element child gives null. I deliberately do not switch to collecting all the text of the element, because that would change the result for mixed content.

The order of work inside unmarshal also needs care. The attributes are read first, then editor and script are assigned, and only then are the parameters constructed. Building each JSFuncParamImpl during the walk would save the temporary Vector, but a bad parameter could then throw before editor or script had been stored on the object. Collecting elements first and constructing afterwards keeps the same fields filled and the same earlier parameters appended when a constructor throws, and the throw still comes before validate runs.

I considered two lighter alternatives. Keeping getElementsByTagName and calling item(0) without getLength would let some parsers stop early, but a missing element would still cost a full search and the parameter list would remain a separate pass. Walking iteratively through parent links would avoid recursion, yet it has to recognise base on the way back up, which means leaning on object identity between nodes. Recursion is simpler, and its depth is the nesting depth of the XML, which for function definitions is probably a handful of levels.

getAttributeValue has a smaller version of the same problem. It loops over the whole NamedNodeMap and does not even stop when it finds the name. With three attributes Type, Name and Description, the three calls in unmarshal make nine comparisons. NamedNodeMap already offers getNamedItem, which looks a node up by its node name, the very thing the loop compares. An absent attribute gives null from the lookup and so a null result, and an attribute that is present but empty still gives an empty string. The two could only differ if a document built in code held two attributes with an identical node name, which parsed XML does not allow.

In toString the params string grows by += inside the loop, so every round copies all the text gathered so far. With three parameters that each print ten characters, the rounds write 10, 20 and 30 characters, sixty in total for a thirty-character result, and the excess grows with the square of the count. A StringBuffer appends each piece without recopying the rest on every round, apart from an occasional growth of its storage. The return expression can concatenate the buffer as it stands, since that uses its toString, and an empty parameter list still prints as nothing. The cast to JSFuncParam and the explicit toString call stay, so a wrong or null entry fails as it does now.

Nothing changes for callers. The members I touch or introduce are private, apart from unmarshal and toString, whose signatures stay the same. Private methods and a nested class do not enter the computed serial version, so stored objects should not be affected either. Code that creates an empty JSFunctionImpl and uses setName, setType and setParameters never reaches the walk. With no list left to hold, the NodeList import has no purpose and can go.

A test should pin down the parts that are easy to get wrong: a function whose first EditorClassName is empty and whose second has text must still be rejected by validate; a Script with an element as its first child must give null; Parameter elements at different depths must come back in document order; and an absent Description must be null while an empty one is an empty string. Comparing toString for zero, one and several parameters against the current text covers the printing side. I would not assert on timings, because they depend on the parser and would make the test fragile.

@@ -12,7 +12,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JSFunctionImpl extends com.belnonex.iflow.common.xml.js.JSFunction implements java.io.Serializable {
     private static String  NAME  = "Name";
@@ -118,23 +117,51 @@
 	public		void   marshal(OutputStream out) throws Exception {}
  
     /**
-     * Takes the first matching descendant at any depth and returns the value of its first child
-     * only; for a text child that is its text, for an element child it is null, and an element
-     * with no children also yields null.
+     * The elements below a Function element that unmarshal reads: the first EditorClassName, the
+     * first Script and every Parameter in document order.
      */
-    private String  getTextNodeValue(Element base, String tag) throws Exception {
+    private static class FunctionParts {
+        Element editor = null;
+        Element script = null;
+        Vector parameters = new Vector();
+    }
+
+    /**
+     * Visits everything below parent once, at any depth and in document order. The first
+     * EditorClassName and Script are kept even when they are empty, so a later element of the
+     * same name never takes their place.
+     */
+    private void  collectParts(Node parent, FunctionParts parts) {
+	    for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() ) {
+			if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				String tag = node.getNodeName();
+
+				if( tag.equals( PARAMETER ) ) {
+					parts.parameters.addElement( node );
+				}
+				else if( tag.equals( EDITOR ) ) {
+					if( parts.editor == null )
+						parts.editor = (Element) node;
+				}
+				else if( tag.equals( SCRIPT ) ) {
+					if( parts.script == null )
+						parts.script = (Element) node;
+				}
+			}
+
+			collectParts( node, parts );
+	    }
+	}
+
+    /**
+     * Returns the value of the element's first child only; for a text child that is its text, for
+     * an element child it is null. A null element and an element with no children also yield null.
+     */
+    private String  getTextNodeValue(Element element) throws Exception {
         String nodeValue = null;
-		NodeList nodes = null;
-		Node node = null;
-
-		nodes = base.getElementsByTagName( tag );
-	
-		if( nodes.getLength() > 0 ) {
-	   		node = nodes.item (0);
-	   		if( node.getChildNodes().getLength() > 0 ) {
-				node = node.getChildNodes().item(0);
-				nodeValue = node.getNodeValue();
-	   		}
+
+		if( element != null && element.getFirstChild() != null ) {
+			nodeValue = element.getFirstChild().getNodeValue();
 	    }
         
 	    return nodeValue;
@@ -144,38 +171,38 @@
 	    String attributeValue = null;
 	    NamedNodeMap nodeMap = base.getAttributes();
 
-	    for( int j = 0; j < nodeMap.getLength(); j++ ) {
-			if( (nodeMap.item( j ).getNodeName().equals( tag ) ) ) {
-				attributeValue = nodeMap.item( j ).getNodeValue();
-			}
+	    Node attribute = nodeMap.getNamedItem( tag );
+
+	    if( attribute != null ) {
+			attributeValue = attribute.getNodeValue();
 	    }
 
 	    return attributeValue;
 	}
 
 	public		void   unmarshal(Element base) throws Exception {
-    	NodeList nodes = null;
+    	FunctionParts parts = new FunctionParts();
 
     	if ((base.getTagName() != null) && (base.getTagName().equals(FUNCTION)))
 	    {
 			type = getAttributeValue(base, TYPE);
 			description = getAttributeValue(base, DESCRIPTION);
 			name = getAttributeValue(base, NAME);
-			editor = getTextNodeValue(base, EDITOR);
-			script = getTextNodeValue(base, SCRIPT);
-
-			// getElementsByTagName searches the whole subtree, so Parameter elements nested deeper
-			// than direct children are collected too, in document order.
-			nodes = base.getElementsByTagName( PARAMETER );
-
-			if( nodes.getLength() > 0 ) {
-				for( int i = 0; i < nodes.getLength(); i++ ) {
-                    // Each parameter validates itself in its constructor, so a bad parameter
-                    // throws here before the function-level checks in validate run.
-                    JSFuncParam parameter = new JSFuncParamImpl ((Element) nodes.item( i ));
-                    parameters.addElement ( parameter );
-				}
-	    	}
+
+			// A single walk over the whole subtree finds the editor, the script and the parameters.
+			// Parameter elements nested deeper than direct children are collected too, in document
+			// order.
+			collectParts(base, parts);
+
+			editor = getTextNodeValue(parts.editor);
+			script = getTextNodeValue(parts.script);
+
+			for( int i = 0; i < parts.parameters.size(); i++ ) {
+				// Each parameter validates itself in its constructor, so a bad parameter
+				// throws here before the function-level checks in validate run.
+				JSFuncParam parameter = new JSFuncParamImpl ((Element) parts.parameters.elementAt( i ));
+				parameters.addElement ( parameter );
+			}
 
 			validate();
 	    }
@@ -187,10 +214,10 @@
 
 	public String toString()
 	{
-		String params = "";
+		StringBuffer params = new StringBuffer();
 
 		for(int i=0; i<parameters.size(); i++)
-			params += ((JSFuncParam)parameters.elementAt(i)).toString();
+			params.append(((JSFuncParam)parameters.elementAt(i)).toString());
 
 		return "func name is " + name + "\n" +
 			   "func description is " + description + "\n" +
